The runner tests check the agent cache for only one JVM home, and only when the settings leave the JVM empty. Nothing checks that two different homes each get an agent option with their own architecture, or that asking about a second home keeps the first home's cached answer. Nothing checks that a JVM folder named in the settings is used in place of the SDK's home either. The fake-java setup is also written inline, so adding such cases would mean copying it. I want these cases covered, with the setup shared between the tests.

Today the third test builds a fake JDK by hand. It makes a temporary folder and writes a `bin/java` shell script that appends "run" to a `runs` file and prints `    os.arch = testarch` on standard error. It then creates an empty `zendeno/bin/zendeno` inside the same folder and points the `zendeno.executable` property at it. It patches with an empty `settings.JVM` and a supplier returning the home. Then it checks the option and counts the lines in `runs`. It moves the executable's modification time forward and checks that java ran a second time. That is a solid check for one home, but the service's cache is keyed by the home path passed to `buildCommandLine`, and the test only ever passes one.

Two behaviours are left open. The first is that the cache holds an answer per home. A second home must run its own java and report its own architecture, and looking it up must not push the first home's entry out. A cache that kept only the last home would pass every current test. The second is the choice of home in `patch`. The comment "an empty JVM stands for the SDK's home" describes only the empty case. When `settings.JVM` names a folder, that folder should decide the agent and the SDK supplier should not be asked at all. No test runs `patch` with both a settings JVM and a supplier, so a runner that always preferred the supplier would go unnoticed.

Both new cases need the same fake JDK as the existing one, and each of them needs two. Copying the script-writing block four times would be noisy. I pull it into a small helper, `javaHome(String arch)`. It creates the temporary folder, writes the same script with the given architecture in the `os.arch` line, and makes it executable. A second helper, `install(File folder)`, creates `zendeno/bin/zendeno` under a folder and sets the property, returning the executable so the third test can still move its time. A third helper, `runs(File home)`, returns the number of lines in that home's `runs` file, or 0 when the file does not exist. The 0 matters: a java that never ran leaves no file at all, and `Files.readAllLines` would throw on it.

I consider keeping the existing test as it is and only adding new ones. But the inline block and the helper would then say the same thing twice, and the two copies of the script could drift apart. The third test keeps every assertion it has now. The option still has to be `-agentpath:` + home + `/zendeno/bin/testarch/libzendeno.so`, `runs` still has to hold 1 line after the patch and lookup and 2 after the time moves. Only the way the home and executable are built changes.

For the per-home case I make two homes, reporting `firstarch` and `secondarch`, and install the executable under the first. Asking for each home, I expect `-agentpath:` + first + `/zendeno/bin/firstarch/libzendeno.so` and `-agentpath:` + first + `/zendeno/bin/secondarch/libzendeno.so`. The install folder comes from the executable, which sits under the first home in both cases, and the architecture comes from each home's own java. The existing test cannot tell these two sources apart, because there the executable and the java live in the same home. Here they differ for the second home, so a mix-up of the two would show. Each `runs` file must hold exactly one line. Then I ask for the first home again and expect the same string, still with one line in its `runs`. A cache that only remembered the second home would run the first java again and give 2.

For the settings case I make `chosen`, reporting `chosenarch`, and `sdk`, reporting `sdkarch`, and install under `chosen`. I set `settings.JVM` to the chosen path and call `patch` with a supplier returning the sdk path and a null project, as the third test already does. Today nothing checks this call. With the new test, `vmParameters` must be exactly the one option `-agentpath:` + chosen + `/zendeno/bin/chosenarch/libzendeno.so`. The chosen `runs` file must hold one line and the sdk one must not exist, so `runs(sdk)` is 0. That pins both that the settings win and that the supplier's java is not run just in case.

The `@After` method matters more now. Its comment says the third test moves `zendeno.executable`, but all three tests that call `install` now do. I reword it so it stays true. The restore itself is unchanged and keeps the editor-based test on the default executable whatever order JUnit picks.

The service is a singleton shared across tests. The cache may therefore keep entries from one test while another runs. Every home here is a fresh temporary directory, so the keys never collide, and the run counts stay per-test. Within the per-home test nothing changes the executable's time between the lookups, so no entry should be dropped for that reason.

The header comment of the file lists what the tests check. I extend it with the two new facts. Each JVM home gets its own agent option and cache entry. A JVM folder in the settings is used instead of the SDK's home.

Nothing outside the test changes and no existing assertion is loosened. The new imports are not needed: `File`, `Files` and `List` are already imported, and the helpers throw `Exception`, as the tests do.

@@ -1,7 +1,9 @@
 /*
  * Checks the runner against its settings. A JVM folder typed into the editor yields the agent
  * option and rank 1, and a folder without java is refused with rank 0. A home's agent option is
- * computed once until the executable's modification time moves.
+ * computed once until the executable's modification time moves. Each home keeps its own option,
+ * with the architecture its java reports, and a JVM folder in the settings is used instead of the
+ * SDK's home.
  */
 package com.zendeno.integrations.idea.config;
 
@@ -35,8 +37,8 @@
 
     @After
     public void restoreExecutable() {
-        // The third test points zendeno.executable at a temporary file; restoring it after each
-        // test keeps the others on the default executable.
+        // The tests with a fake JDK point zendeno.executable at a temporary file; restoring it after
+        // each test keeps the others on the default executable.
         System.setProperty("zendeno.executable", executable);
     }
 
@@ -66,18 +68,8 @@
 
     @Test
     public void theAgentOfAJavaHomeIsReadOnceUntilTheExecutableChanges() throws Exception {
-        File home = Files.createTempDirectory("jdk").toFile();
-        File runs = new File(home, "runs");
-        File java = new File(home, "bin/java");
-        java.getParentFile().mkdirs();
-        // The script logs one line to runs per call and prints the os.arch line on standard error,
-        // where java prints it.
-        Files.writeString(java.toPath(), "#!/bin/sh\necho run >> " + runs + "\necho '    os.arch = testarch' >&2\n");
-        java.setExecutable(true);
-        File executable = new File(home, "zendeno/bin/zendeno");
-        executable.getParentFile().mkdirs();
-        executable.createNewFile();
-        System.setProperty("zendeno.executable", executable.getPath());
+        File home = javaHome("testarch");
+        File executable = install(home);
 
         // an empty JVM stands for the SDK's home
         runner.patch(vmParameters, () -> home.getPath(), null, settings);
@@ -86,12 +78,71 @@
         assertEquals("-agentpath:" + home + "/zendeno/bin/testarch/libzendeno.so", option);
         // One line in runs: the patch and the direct lookup share the service's cache, so java ran
         // only once.
-        assertEquals(1, Files.readAllLines(runs.toPath()).size());
+        assertEquals(1, runs(home));
 
         // Ten seconds forward changes the time even where file systems keep it in whole seconds.
         // That clears the cache and runs java again.
         executable.setLastModified(executable.lastModified() + 10000);
         ProfilerService.getInstance().buildCommandLine(home.getPath());
-        assertEquals(2, Files.readAllLines(runs.toPath()).size());
+        assertEquals(2, runs(home));
+    }
+
+    @Test
+    public void eachJavaHomeHasItsOwnAgent() throws Exception {
+        File first = javaHome("firstarch");
+        File second = javaHome("secondarch");
+        install(first);
+
+        String firstOption = ProfilerService.getInstance().buildCommandLine(first.getPath());
+        String secondOption = ProfilerService.getInstance().buildCommandLine(second.getPath());
+        // The architecture comes from each home's java, the install folder from the executable.
+        assertEquals("-agentpath:" + first + "/zendeno/bin/firstarch/libzendeno.so", firstOption);
+        assertEquals("-agentpath:" + first + "/zendeno/bin/secondarch/libzendeno.so", secondOption);
+        assertEquals(1, runs(first));
+        assertEquals(1, runs(second));
+
+        // Asking the first home again is served from the cache; the second home did not evict it.
+        assertEquals(firstOption, ProfilerService.getInstance().buildCommandLine(first.getPath()));
+        assertEquals(1, runs(first));
+    }
+
+    @Test
+    public void theJvmOfTheSettingsWinsOverTheSdkHome() throws Exception {
+        File chosen = javaHome("chosenarch");
+        File sdk = javaHome("sdkarch");
+        install(chosen);
+        settings.JVM = chosen.getPath();
+
+        runner.patch(vmParameters, () -> sdk.getPath(), null, settings);
+        assertEquals(List.of("-agentpath:" + chosen + "/zendeno/bin/chosenarch/libzendeno.so"), vmParameters);
+        // Only the chosen java ran; the SDK's java was never asked.
+        assertEquals(1, runs(chosen));
+        assertEquals(0, runs(sdk));
+    }
+
+    private static File javaHome(String arch) throws Exception {
+        File home = Files.createTempDirectory("jdk").toFile();
+        File java = new File(home, "bin/java");
+        java.getParentFile().mkdirs();
+        // The script logs one line to runs per call and prints the os.arch line on standard error,
+        // where java prints it.
+        Files.writeString(java.toPath(), "#!/bin/sh\necho run >> " + new File(home, "runs") + "\necho '    os.arch = "
+                          + arch + "' >&2\n");
+        java.setExecutable(true);
+        return home;
+    }
+
+    private static File install(File folder) throws Exception {
+        File executable = new File(folder, "zendeno/bin/zendeno");
+        executable.getParentFile().mkdirs();
+        executable.createNewFile();
+        System.setProperty("zendeno.executable", executable.getPath());
+        return executable;
+    }
+
+    private static int runs(File home) throws Exception {
+        // A java that never ran leaves no runs file.
+        File runs = new File(home, "runs");
+        return runs.exists() ? Files.readAllLines(runs.toPath()).size() : 0;
     }
 }
